The photo download keeps the whole reply in memory and only then writes it over the saved photo, so nothing reaches the screen while a large photo arrives. If writing the file fails partway, the last good photo is already truncated. The percentage-progress code that exists can never run, and the connection is released only when everything succeeds. The download should stream to storage and report its percentage while it runs. The old photo should survive any failure, and the connection should always be released. The result and failure messages stay as they are.

Today the worker sends the GET, insists on status 200, and copies the entity's stream one byte at a time through a BufferedInputStream into a ByteArrayBuffer that starts at 50 bytes and keeps growing. Only after the last byte does it open a FileOutputStream on the final photo file, which truncates it, and write the whole array in one call. So the full photo sits in memory once in the buffer and a second time in the array from toByteArray().

The cost of that order is clear from the code. The moment the FileOutputStream opens, the previous photo is gone. If the write then fails, the catch posts STEP_SERVER_NO_REPONSE, but the file on disk is now empty or half written. Whatever the activity shows from it next time is broken, even though the previous download had succeeded.

There is also a progress branch that can never run. It sits under the else of "if (filePlaceTo != null)", but filePlaceTo has just been assigned from getFileStreamPath, which never hands back null. Even if that else did run, the stream would already be at its end, because the byte loop above consumed it. Its message codes are also inconsistent: it removes what 1 and posts what 2 for completion next to R.integer.STEP_UPDATE_PROGRESS. It shows what was intended: a percentage string in obj under STEP_UPDATE_PROGRESS, sent to a handler on the main looper. The result handler probably understands that message already, because this code was written against it. That still has to be checked in the handler, but nothing else in the activity should need to change.

The third weakness is cleanup. content.close() and the connection manager's shutdown() sit at the end of the try, so they run only on success. A non-200 status throws the IOException before the entity is read. A timeout or a broken body likewise jumps straight to the catch. Either way the client is left with its connection open. Also, if getContent() ever returned null, the "if (content != null)" block would be skipped and content.close() would throw a NullPointerException. The catch would report that as no response, which is the right outcome reached by accident.

My plan is to stream the body in blocks straight into a partial file next to the photo, named from the photo name plus ".part". After each block I report progress. Only when the stream ends, and the FileOutputStream is closed in its own finally, do I rename the partial file onto the photo. If renameTo returns false, I throw an IOException so the failure takes the existing no-response path instead of posting a false success. The catch deletes a leftover partial file, and the old photo is never opened for writing until a complete replacement exists.

I prefer the partial file and rename over two other options. One is to keep reading into memory and then write to a temporary file. That keeps the double memory use for no gain. The other is to write directly into the final file. That is simpler, but it brings back the truncation problem in a new form, because the photo would be empty from the first block until the last. On Android, rename within the same directory replaces the target, so no delete beforehand is needed. The photo keeps its name, so the activity, which reads it under the same name, sees no difference.

For progress I add a small private method that takes the bytes read so far and the announced length. When the length is not positive it does nothing, because getContentLength() gives -1 when the server sends no length, and then no percentage can be computed. Otherwise it computes totalRead * 100 / contentLen in long arithmetic, so a large byte count cannot overflow an int before the division. It posts only values below 100 that are higher than the last one posted. That keeps the queue to at most one message per percentage point, and it leaves completion to STEP_RETURN_RESULT as today, so the activity never sees "100" and then a second completion. A server that sends more bytes than it announced only produces values of 100 or more, and those are skipped.

The existing code creates a fresh PhotoBrowseResultHandler for every message and then calls removeMessages on it. On a new instance that removes nothing, because it has nothing queued. For progress I create one handler per download on the main looper, assign it to activity.photoCallback as the other paths do, and reuse it. Its removeMessages(STEP_UPDATE_PROGRESS) then really drops a stale percentage still waiting in the queue, and the UI only ever catches up to the newest value. The result and failure messages keep their own fresh handlers, their bundles and their order exactly as now. The handler field and the last percentage are reset at the start of each pass, before the try.

For cleanup I move the declarations of httpclient, content and the partial file above the try and add a finally. It closes the stream if there is one and shuts down the connection manager if a client was created, on every path. The "Shutdown https client connection" log moves with it. The close is wrapped in its own try, so an IOException there cannot replace the message that the catch already posted. To keep the null-body case as a failure on purpose, the "if (content != null)" block gets an else that throws an IOException. That leads to the same STEP_SERVER_NO_REPONSE as before, now on purpose.

The dead else branch goes away completely, along with its ByteArrayOutputStream and its second sleep. With the byte loop also gone, the imports of BufferedInputStream, ByteArrayOutputStream and ByteArrayBuffer become unused and are removed. The file name becomes a constant, because the partial name is derived from it. The block size becomes a constant of 8192 bytes. The comment that says the content length is only logged becomes false and is rewritten. So is the header comment that describes reading the whole reply into memory. The comment in the catch still holds.

An example: a reply of 20000 bytes with that length announced. Today it is read one byte at a time into memory, written in one piece to the photo file, and STEP_RETURN_RESULT follows. The activity hears nothing in between. With the new lines, if each read returns a full block, the first block of 8192 bytes gives 8192 * 100 / 20000, which is 40, and "40" is posted. After 16384 bytes it is 81, and "81" follows. The last 3616 bytes bring the total to 20000, which gives 100 and is not posted. The rename then happens, and STEP_RETURN_RESULT goes out after the existing 50 ms sleep. If the same reply comes without a length, contentLen is -1, nothing is posted along the way, and the outcome is the same as today.

A second example: the body breaks off after 8192 bytes with a socket timeout. Today the photo file is untouched only because the timeout comes before the write, but the connection stays open. With the new lines, "40" has already been posted, the catch deletes the partial file and posts STEP_SERVER_NO_REPONSE, the finally closes the stream and shuts down the client, and the previous photo is unchanged.

The Looper.prepare, quit and loop lines at the end of the pass, the URI building, the headers and the credentials stay untouched. None of them affect how the body is stored or reported.

A test should fix these points. The final photo file is written only after a complete body and holds exactly the bytes served. No file with the partial name remains after either success or failure. A failing body leaves a pre-existing photo byte for byte unchanged. Progress values arrive strictly increasing, all below 100, and none at all when the length is missing. Exactly one STEP_RETURN_RESULT or one STEP_SERVER_NO_REPONSE is posted per start, and a non-200 status still produces the latter.

@@ -1,7 +1,8 @@
 /*
  * Fetches one fixed photo from the download_image service for PhotoBrowseActivity. The loop runs
  * while the activity's downloading flag is true. Each pass builds the query and sends a GET with a
- * Basic Authorization header, reads the whole 200 reply into memory and writes it to
+ * Basic Authorization header and streams the 200 reply into patient_photo_download.jpg.part,
+ * posting STEP_UPDATE_PROGRESS percentages when the length is known, and renames the part file to
  * patient_photo_download.jpg. It then posts STEP_RETURN_RESULT to a new PhotoBrowseResultHandler
  * on the main looper. Any exception posts STEP_SERVER_NO_REPONSE with a network message instead.
  * Both paths clear downloading, so one attempt is made per start.
@@ -13,8 +14,6 @@
 import android.os.Message;
 import android.util.Base64;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,7 +29,6 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.ByteArrayBuffer;
 
 import nds.boca.util.Logger;
 
@@ -45,6 +43,21 @@
 		 * photoCallback field receives each new result handler.
 		 */
 		private final PhotoBrowseActivity activity;
+
+		/** Name of the saved photo in the app's private files directory. */
+		private static final String PHOTO_FILE_NAME = "patient_photo_download.jpg";
+
+		/** The body is streamed into this file first and renamed only once it is complete. */
+		private static final String PHOTO_PARTIAL_FILE_NAME = PHOTO_FILE_NAME + ".part";
+
+		/** Size of each block read from the connection and written to the file. */
+		private static final int READ_BUFFER_SIZE = 8192;
+
+		/** Handler on the main looper that receives the progress of the current download. */
+		private PhotoBrowseResultHandler progressHandler = null;
+
+		/** Last percentage posted, so each value is reported only once. */
+		private int lastPercent = -1;
 
 		PhotoBrowseDownloadThread(final PhotoBrowseActivity activity) {
 			this.activity = activity;			
@@ -86,12 +99,20 @@
 				Logger.debug("PBA",
 					"PRA<---"+"str_url_upload_practitioner_portrait ="+str_url_download_image);
 
+				// Declared outside the try so that the finally below can release them and the
+				// catch can discard an unfinished partial file.
+				HttpClient httpclient = null;
+				InputStream content = null;
+				File filePartial = null;
+				this.progressHandler = null;
+				this.lastPercent = -1;
+
 				try {
 
 					// Start time for the duration logged once the file is written.
 					long startTime = System.currentTimeMillis();				
 
-					HttpClient httpclient = new DefaultHttpClient();
+					httpclient = new DefaultHttpClient();
 
 			        HttpParams httpParameters = new BasicHttpParams();
 
@@ -136,38 +157,42 @@
 					}
 					HttpEntity resEntity = response.getEntity();
 
-					// getContentLength() returns -1 when the server sends no length, so this value
-					// is only logged here.
+					// getContentLength() returns -1 when the server sends no length; progress is
+					// reported only when the length is known.
 					long contentLen = resEntity.getContentLength();
-					InputStream content = resEntity.getContent();
+					content = resEntity.getContent();
 
 					if (content != null) {
 						Logger.debug("PBA", "PBA<----- "+"Thread_DownloadPhoto reply instream len="+contentLen);
 
-						// For Bitmap
-						BufferedInputStream bis = new BufferedInputStream(content);
-						// ByteArrayBuffer grows as needed, so 50 is only the starting capacity,
-						// not a size limit.
-						ByteArrayBuffer baf = new ByteArrayBuffer(50);
-						int currentByte;
-
-						// Each read() returns one byte, and BufferedInputStream turns these into
-						// block reads from the connection.
-						while ((currentByte = bis.read()) != -1) {
-							baf.append((byte)currentByte);
+						// Every download replaces the same file in the app's private files
+						// directory, but the body goes into a separate partial file first, so a
+						// broken download leaves the previous photo untouched.
+						File filePlaceTo = this.activity.appContext.getFileStreamPath(PHOTO_FILE_NAME);
+						filePartial = this.activity.appContext.getFileStreamPath(PHOTO_PARTIAL_FILE_NAME);
+
+						// Blocks go straight from the connection to the file, so the photo is never
+						// held in memory as a whole. FileOutputStream truncates any partial file
+						// left from an earlier attempt.
+						FileOutputStream fosFile = new FileOutputStream(filePartial);
+						try {
+							byte[] buffer = new byte[READ_BUFFER_SIZE];
+							long totalRead = 0;
+							int numRead;
+							while ((numRead = content.read(buffer)) != -1) {
+								fosFile.write(buffer, 0, numRead);
+								totalRead += numRead;
+								reportProgress(totalRead, contentLen);
+							}
+						} finally {
+							fosFile.close();
 						}
 
-						/* Write to file */
-						File filePlaceTo = null;
-
-						// Every download overwrites the same file in the app's private files
-						// directory.
-						filePlaceTo = this.activity.appContext.getFileStreamPath("patient_photo_download.jpg");
-						// FileOutputStream truncates the existing file, so a shorter photo leaves
-						// no tail from the previous download.
-						FileOutputStream fosFile = new FileOutputStream(filePlaceTo);
-						fosFile.write(baf.toByteArray());
-						fosFile.close();
+						// The partial file becomes the photo only once the whole body is written.
+						if (!filePartial.renameTo(filePlaceTo)) {
+							throw new IOException("cannot rename " + filePartial.getName() + " to " + filePlaceTo.getName());
+						}
+						filePartial = null;
 
 						Logger.debug("PBA", "PBA<---"+"Thread_DownloadPhoto fetch-photo costs "+(System.currentTimeMillis() - startTime)+" mSec");
 						
@@ -198,53 +223,25 @@
 							this.activity.photoCallback.sendMessage(m);
 							
 
-						} else {
-							
-							ByteArrayOutputStream os = new ByteArrayOutputStream();
-							byte[] buffer = new byte[128];
-							int numread = 0;
-							int totalread = 0;
-
-							while ( (numread=content.read(buffer)) != -1) {
-								os.write(buffer, 0, numread);
-								totalread += numread;
-
-								if (contentLen > 0) {
-									int percent = (int) ((float)totalread/contentLen*100);
-									Logger.debug("PBA", "PBA<-----"+"percent="+percent);
-
-									Looper looper = Looper.getMainLooper();
-									this.activity.photoCallback = new PhotoBrowseResultHandler(this.activity, looper);
-									this.activity.photoCallback.removeMessages(1);
-
-									Message m = new Message();
-									if (percent < 100) {
-										m.what = R.integer.STEP_UPDATE_PROGRESS;
-										m.obj = String.valueOf(percent);
-									} else {
-										String result = new String(os.toByteArray());
-										Logger.debug("PBA", "PBA<-----"+"result="+result);
-										m.what = 2;
-										m.obj = String.valueOf(result);
-									}
-									this.activity.photoCallback.sendMessage(m);
-								}
-								Thread.sleep(50);
-							}
 						}
-					}
-					// These lines run only when no exception was thrown; shutting down the
-					// connection manager releases the client's connections.
-					content.close();
-					httpclient.getConnectionManager().shutdown();
+					} else {
+						// A reply without a body cannot hold the photo; it takes the same
+						// no-response path as any other failure.
+						throw new IOException("download_image reply has no body");
+					}
 					// Clearing the flag ends the outer loop; the catch below clears it too.
 					this.activity.downloading = false;
-					Logger.debug("PBA", "PBA<-----"+"Shutdown https client connection");
 				} catch (Exception e) {
 
 					// Every exception in the try block, including URI, I/O, timeout and
 					// interruption errors, is reported as STEP_SERVER_NO_REPONSE, and the single
 					// attempt ends.
+
+					// A partial file left by a broken download is removed; the photo saved by the
+					// last complete download stays as it was.
+					if (filePartial != null) {
+						filePartial.delete();
+					}
 					Looper looper = Looper.getMainLooper();
 					this.activity.photoCallback = new PhotoBrowseResultHandler(this.activity, looper);
 					this.activity.photoCallback.removeMessages(R.integer.STEP_SERVER_NO_REPONSE);
@@ -260,10 +257,55 @@
 					m.setData(b);
 					this.activity.photoCallback.sendMessage(m);
 					this.activity.downloading = false;
+				} finally {
+					// Runs on success and on failure alike, so the connection is released even
+					// when the status is rejected or the body breaks off halfway.
+					if (content != null) {
+						try {
+							content.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (httpclient != null) {
+						httpclient.getConnectionManager().shutdown();
+						Logger.debug("PBA", "PBA<-----"+"Shutdown https client connection");
+					}
 				}
 				// nothing is posted to this thread's looper: quit it so loop() returns and the thread ends
 				Looper.myLooper().quit();
 				Looper.loop();
 			}
 		}
+
+		/**
+		 * Posts STEP_UPDATE_PROGRESS with the percentage received so far, as a String in obj, to a
+		 * handler on the main looper. Nothing is posted when the server sent no length, and each
+		 * percentage below 100 is posted at most once; completion is reported by
+		 * STEP_RETURN_RESULT instead.
+		 */
+		private void reportProgress(final long totalRead, final long contentLen) {
+			if (contentLen <= 0) {
+				return;
+			}
+			int percent = (int) (totalRead * 100 / contentLen);
+			if (percent >= 100 || percent <= this.lastPercent) {
+				return;
+			}
+			this.lastPercent = percent;
+
+			Logger.debug("PBA", "PBA<-----"+"percent="+percent);
+
+			if (this.progressHandler == null) {
+				this.progressHandler = new PhotoBrowseResultHandler(this.activity, Looper.getMainLooper());
+				this.activity.photoCallback = this.progressHandler;
+			}
+			// Only the newest percentage matters, so a report still waiting in the queue is dropped.
+			this.progressHandler.removeMessages(R.integer.STEP_UPDATE_PROGRESS);
+
+			Message m = new Message();
+			m.what = R.integer.STEP_UPDATE_PROGRESS;
+			m.obj = String.valueOf(percent);
+			this.progressHandler.sendMessage(m);
+		}
 	}
